Changing the radius or the centre of an existing place callback config has no effect. When a config arrives with the same type and transition as a stored one, only its hours and its minimum delay between events are compared, so a config that differs only in distance or coordinates is ignored and the old geofence stays. There is a second flaw: when a custom config is updated, the entry picked for replacement is the first custom config with that transition, not the one with the same id. Radius and centre changes should count as updates, and updates should replace the right custom entry.

Today getConfAction walks the stored list and stops at the first entry with the same transition and the same type. For a CUSTOM config it also skips entries with another id. Once it finds a match it compares three fields: afterHourOfTheDay, beforeHourOfTheDay and minHoursBetweenEvents. If they agree the result is IGNORE, otherwise UPDATE. The comment above the loop states the consequence: distance and coordinates are not compared, so a config that differs only in those returns IGNORE.

That is a real gap for this class. Its whole job is to decide whether a location is inside a place. findNearby tests `current.distanceTo(last) < conf.distance` against the config's latitude and longitude, and findCallbackConfig passes conf.distance to isWithinDistance. The radius and the centre are therefore the parts of a config that matter most. Because a change to them returns IGNORE, a caller that moves a custom place or widens a home radius from 100 m to 200 m keeps the old geofence until it also happens to change an hour.

The second problem sits in findMatchingConfig. Its javadoc says addConfiguration calls it after an UPDATE result to find the entry to remove. It matches on type and transition only. For HOME and WORK that is the same entry getConfAction compared with. For CUSTOM it is not, because getConfAction skips custom entries with another id and findMatchingConfig does not. Take a stored list with CUSTOM id 3 ENTER followed by CUSTOM id 7 ENTER, and an incoming CUSTOM id 7 ENTER with new hours. getConfAction skips id 3, compares with id 7 and returns UPDATE. findMatchingConfig then returns the id 3 entry, so the wrong place is probably removed and id 7 ends up stored twice. Once radius changes also produce UPDATE, this path runs much more often, so it belongs to the same feature. Without it, updating a custom radius would corrupt the list.

I want one definition of "the same stored entry", shared by both methods. A private helper, isSameEntry, requires the same transition and the same type, and for CUSTOM the same id. I keep the id test exactly as getConfAction writes it today, as a reference comparison with != and ==, so the meaning of id equality does not change. The inverse of "CUSTOM and id differs" is "not CUSTOM, or id equal", and that is what the helper returns. getConfAction uses it in place of its nested ifs and its continue. findMatchingConfig uses it in place of its plain type and transition test. Both then agree on which entry an UPDATE is about.

A second private helper, hasSameSettings, holds the comparison that decides between IGNORE and UPDATE. It keeps the existing hour and minimum-delay comparisons with == as they are written now. It then compares distance for every type. For CUSTOM only, it also compares latitude and longitude. I leave the coordinates of HOME and WORK configs out of the test. findCallbackConfig never reads them, because it measures from visitManager.homePlace or visitManager.workPlace. A coordinate difference on a home config would cause a pointless remove and re-add.

For the new fields I use Objects.equals rather than ==. I do not want the comparison to depend on whether distance, latitude and longitude are primitives or boxed values. getDefaultConfig's distance is assigned from getInt, and findNearby compares it numerically, so both forms are plausible. With primitives, Objects.equals boxes them and compares by value. With boxed fields, == would compare references and report equal radii as different. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. Neither case is a meaningful config, and at worst it causes one extra UPDATE. This needs an import of java.util.Objects, which is part of the standard library and available on every Android level the app targets.

I considered a smaller fix that appends the distance test to the existing condition inside the loop and leaves findMatchingConfig alone. That would make radius changes return UPDATE, but it would also push custom updates into the wrong-entry removal described above. I also considered making findMatchingConfig accept an id parameter. Its callers pass (conf, list) today, so changing the signature would break every use. Giving it the same matching rule as getConfAction keeps its signature. For HOME and WORK it returns exactly what it returns now.

Here is a worked example. A stored HOME ENTER config has min 24, after 18, before 9 and distance 100. An incoming HOME ENTER config is identical except for distance 200. Today getConfAction returns IGNORE. With the change it returns UPDATE, and findMatchingConfig returns the stored HOME ENTER entry, the same one as before for this type. For a CUSTOM id 5 ENTER config whose latitude moves from 48.85 to 48.86, the result goes from IGNORE to UPDATE. If the same config arrives again unchanged, the result is IGNORE under both versions.

The ADD result does not change. It is still returned when no entry shares the transition, the type and, for custom configs, the id. Only the first matching entry is compared, as before. A stored list with two HOME ENTER entries still has only the first one inspected by getConfAction, and the same first one returned by findMatchingConfig.

One edge case is a CUSTOM incoming config whose id matches no stored entry. getConfAction returns ADD, and findMatchingConfig would now return null where it used to return some other custom entry. Its javadoc already describes calling it after UPDATE, so the caller probably does not reach it on ADD. If it does, a null is more honest than a wrong entry, but that caller still has to be checked.

Two comments need mending. The comment above the loop in getConfAction must stop saying that distance and coordinates are not compared, and its worked example can show the radius case. The javadoc of findMatchingConfig must say that custom configs are also matched by id. Both helpers are private and static, in keeping with the class's stateless style. No public name or signature changes, so the existing calls in the place callback manager compile unchanged.

A test should pin down several cases. Same hours and same distance give IGNORE. A distance change alone gives UPDATE for HOME, WORK and CUSTOM. A coordinate change gives UPDATE for CUSTOM and IGNORE for HOME. A list with custom ids 3 and 7 under the same transition makes findMatchingConfig return the id 7 entry for an incoming id 7. An incoming custom id absent from the list gives ADD, and findMatchingConfig returns null for it.

Nothing else in the class moves. findNearby, findCallbackConfig, isWithinDistance and hasConfig keep their behaviour, so which transitions fire for a given location does not change. Only the decision about whether a newly supplied config replaces a stored one changes.

@@ -17,6 +17,7 @@
 import remoteconfig.RemoteParameters;
 import app.visit.VisitManager;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaceCallbackUtils {
@@ -211,22 +212,17 @@
      */
     public static SPTPlaceCallbackConfig.ConfAction getConfAction(SPTPlaceCallbackConfig conf, CopyOnWriteArrayList<SPTPlaceCallbackConfig> confs) {
         // Only the first entry with the same type and transition is compared. A custom entry with
-        // another id is skipped. Distance and coordinates are not compared, so a config
-        // differing only in those returns IGNORE.
+        // another id is skipped. Hours, minimum delay and distance are compared for every type, and
+        // the coordinates for custom configs, so a change in any of them returns UPDATE.
         for (SPTPlaceCallbackConfig listConf : confs) {
-            if (conf.transition == listConf.transition) {
-                if (conf.type ==listConf.type) {
-                    if (conf.type == SPTPlaceCallbackConfig.PlaceType.CUSTOM && conf.id != listConf.id) {
-                        continue;
-                    }
-                    // Example: a stored WORK ENTER config has min 24, after 18 and before 9. An
-                    // identical incoming config gives IGNORE, and one with after 19 gives UPDATE.
-                    boolean areHoursSame = conf.afterHourOfTheDay == listConf.afterHourOfTheDay && conf.beforeHourOfTheDay == listConf.beforeHourOfTheDay;
-                    if (conf.minHoursBetweenEvents == listConf.minHoursBetweenEvents && areHoursSame) {
-                        return SPTPlaceCallbackConfig.ConfAction.IGNORE;
-                    }
-                    return SPTPlaceCallbackConfig.ConfAction.UPDATE;
-                }
+            if (isSameEntry(conf, listConf)) {
+                // Example: a stored WORK ENTER config has min 24, after 18, before 9 and distance
+                // 100. An identical incoming config gives IGNORE, and one with after 19 or with
+                // distance 200 gives UPDATE.
+                if (hasSameSettings(conf, listConf)) {
+                    return SPTPlaceCallbackConfig.ConfAction.IGNORE;
+                }
+                return SPTPlaceCallbackConfig.ConfAction.UPDATE;
             }
         }
         // Reached when no entry shares the transition and the type (and, for custom configs, the
@@ -236,14 +232,47 @@
 
     /**
      * addConfiguration calls this after an UPDATE result to find the entry to remove. It returns
-     * the first entry with the same type and transition, or null when there is none.
+     * the first entry with the same type and transition, and for custom configs the same id, which
+     * is the entry getConfAction compared with. Null when there is none.
      */
     public static SPTPlaceCallbackConfig findMatchingConfig(final SPTPlaceCallbackConfig config, final CopyOnWriteArrayList<SPTPlaceCallbackConfig> configs) {
         for (SPTPlaceCallbackConfig conf : configs) {
-            if (conf.type == config.type && conf.transition == config.transition) {
+            if (isSameEntry(config, conf)) {
                 return conf;
             }
         }
         return null;
     }
+
+    /**
+     * Whether a stored config stands for the same entry as the given one: same type and
+     * transition, and for custom configs the same id.
+     */
+    private static boolean isSameEntry(SPTPlaceCallbackConfig conf, SPTPlaceCallbackConfig listConf) {
+        if (conf.transition != listConf.transition || conf.type != listConf.type) {
+            return false;
+        }
+        // Custom configs share one type, so only their id tells them apart.
+        return conf.type != SPTPlaceCallbackConfig.PlaceType.CUSTOM || conf.id == listConf.id;
+    }
+
+    /**
+     * Whether two configs for the same entry carry the same settings, so the stored one can stay.
+     */
+    private static boolean hasSameSettings(SPTPlaceCallbackConfig conf, SPTPlaceCallbackConfig listConf) {
+        boolean areHoursSame = conf.afterHourOfTheDay == listConf.afterHourOfTheDay && conf.beforeHourOfTheDay == listConf.beforeHourOfTheDay;
+        if (conf.minHoursBetweenEvents != listConf.minHoursBetweenEvents || !areHoursSame) {
+            return false;
+        }
+        // The radius decides the range for every type.
+        if (!Objects.equals(conf.distance, listConf.distance)) {
+            return false;
+        }
+        // Home and work are measured from the places VisitManager holds, so only custom centres
+        // are compared.
+        if (conf.type == SPTPlaceCallbackConfig.PlaceType.CUSTOM) {
+            return Objects.equals(conf.latitude, listConf.latitude) && Objects.equals(conf.longitude, listConf.longitude);
+        }
+        return true;
+    }
 }
